The member list picks each member's group from the raw first character of the sort key, which breaks on unusual keys. A lowercase key lands in its own group after Z instead of beside the capital letter. A key with leading spaces, a control character or an emoji makes a meaningless group. If a name produces no initial at all, the loader throws partway through the rows and publishes a truncated list. Every member should appear: letters grouped case-insensitively, and anything without a usable initial placed in the trailing group with blank-named members.

Today execute() decides a member's group in two steps. It fills a blank sortKey with DateUtils.getPinyinInitial(item.name). Then, if the name is non-blank, it sets item.initial to item.sortKey.charAt(0), and otherwise to 65536. That character becomes the SparseArray key, and since SparseArray keeps keys in ascending order, that key decides where the group appears in the list.

The first weakness is the case where the pinyin fallback gives nothing back. If getPinyinInitial returns an empty string for a name it cannot transliterate, probably one made of symbols or emoji, then charAt(0) throws StringIndexOutOfBoundsException. If it returns null, the same call throws NullPointerException. Either way the exception leaves the do/while loop and reaches the catch (Exception e) around the query, which swallows it. The finally closes the cursor. After that, execute carries on normally: it sorts whatever groups exist, starts the unnamed check, filters, and posts MemberListRefresher. The user gets a list cut off at the member with the odd name, every member after it in member-code order is missing, and nothing reports a failure. Their unnamed ids are never queued either.

The second weakness is case. A sort key that starts with a lowercase letter gets a key of 97 to 122. For example, "li" gives group 108, which in ascending order comes after group 90 for 'Z'. So the same letter can appear twice in the list, once as A to Z and again after it. Whether pinyin initials or the footer and subtitle values ever arrive in lowercase depends on code elsewhere. Remark sort keys in particular may well be typed by users, so this is worth handling.

The third weakness is any first character that is not a real initial. A footer like " Zhang", with a leading space, is not blank, so it is kept as is and lands in group 32 ahead of every letter. A control character gives a group in the 0 to 31 or 127 to 159 range. A name starting with an emoji gives a sort key whose first char is a high surrogate, somewhere around 0xD800. That makes a group keyed by half a code point, and one emoji-led member can scatter into its own group far from everything else.

My fix is to move the choice of group key out of the loop body into a small package-private static method, groupKeyOf(String). It walks the sort key, skips leading whitespace, and looks at the first remaining char. If that char is a control character or either half of a surrogate pair, it returns the trailing group key. If it is a to z, it returns the uppercase letter. Otherwise it returns the char unchanged. A null key, an empty key, or a key made only of whitespace also returns the trailing key. Whitespace is tested before control characters on purpose. A tab counts as both whitespace and an ISO control, and I want a leading tab skipped like a space, not treated as a reason to give up.

The trailing key is the existing 65536, now named OTHER_GROUP so that the blank-name branch and the helper use the same value. The old comment already explains why that value works: it is above every char value, so its group always sorts last. Members whose name cannot be placed under any letter belong naturally with the members whose name is blank.

I could have mapped these to '#' instead, since "#" is already the sortTag given to members whose detail content is blank. But '#' is 35, so that group would sort at the top, before A, while the unnamed members sit at the bottom. I would have two catch-all groups at opposite ends. Reusing the last group keeps one catch-all, in the place the code already reserves for it.

I leave other non-letter initials alone, such as digits, '#' and CJK characters in a sort key. They are real characters, and folding them away would reorder groups that may be intended today.

Group choice and sort key are separate concerns. After the group is chosen from a possibly blank sortKey, I set any still-blank sortKey to "#". Without that, a member whose pinyin initial came back null would now survive to the sort step. Collections.sort with RoleNameComparator runs outside the try block, and the comparator probably reads sortKey directly. A null there would no longer be swallowed. It would propagate out of execute before MemberListRefresher is posted, which is worse than today's truncation. Filling in "#" matches the fallback unnamed members already get, so the in-group comparison only ever sees non-blank keys. The order matters: the group is computed first, so that member still goes to OTHER_GROUP and not to group 35.

Here are some concrete cases. Take a member named "★" whose pinyin initial comes back as "". Today the loop throws at charAt(0) and every later row is lost. With the change, groupKeyOf("") returns 65536, sortKey becomes "#", and the loop continues with the next row. Take a member whose remark subtitle is "alice". Today they land in group 97, after Z. With the change they land in group 65 with the 'A' members. A subtitle of "  bob" goes from group 32 to group 66. A sort key of "\uD83D\uDE00x" goes from group 55357 to 65536. "Zhao" stays in group 90, and "#x" stays in group 35.

The uppercase fold only touches group keys. The stored sortKey keeps its original case. So within a folded group, "Alice" and "alice" are ordered however RoleNameComparator compares them, probably case-sensitively, with capitals first. I note this in the sort-section comment instead of changing the comparator, which lives outside this class.

filterGroups needs no change. It copies each kept member under the group key it already has, so a folded or trailing key passes through unchanged. The duplicate-code check still runs after the initial is computed. A removed duplicate now costs one helper call, where before it could have thrown first, but the outcome for it is the same: it is deleted and skipped.

Besides the comments next to the changed logic, two comments need updating. The class header says rows are grouped "by the first sort character", and that is no longer exactly true. The comment above the blank-name branch says a key starting with A lands in group 65, and now it should say a or A. For callers, getDisplayGroups still returns the same map type. The differences are only in which keys appear: lowercase keys merge into uppercase ones, odd keys merge into 65536, and lists with an un-initialable name are now complete.

A unit test should pin down groupKeyOf directly, since it is static and package-private. The cases are: null, "", "   " and "\t" give 65536; "a" and "A" both give 65; " z" gives 90; "\u0001x" and "\uD83D\uDE00" give 65536; "#" gives 35; "1" gives 49. A second test should drive execute with a row whose name makes getPinyinInitial return empty and a row after it. It should assert that both rows appear, that the first sits in the last group with sortKey "#", and that the list is not cut short.

@@ -1,7 +1,9 @@
 /*
  * Builds an alphabetical member list for one room. execute() queries the room's member rows by
- * ascending member code, picks each row's display name and sort key, groups rows by the first sort
- * character and sorts each group. It then posts MemberListRefresher, which moves groups into
+ * ascending member code, picks each row's display name and sort key, groups rows by the first
+ * usable sort character (a to z folded into A to Z; members with no usable initial go to the last
+ * group together with blank-named members) and sorts each group. It then posts
+ * MemberListRefresher, which moves groups into
  * displayGroups and calls the callback. Members with no known name go to UnnamedMemberCheck, and a
  * stored member count above the local row count starts PendingLoadCallback. setSearchKey and
  * refresh both call loadTask.start(), and loadTask is built with this loader as its action.
@@ -42,6 +44,12 @@
 	int memberCount;
 	SparseArray<ArrayList<MemberItem2>> groups; // key是首字母
 	SparseArray<ArrayList<MemberItem2>> displayGroups; // key是首字母
+	/**
+	 * Group key for members that cannot be placed under a letter: blank names and sort keys with
+	 * no usable first character. 65536 is above every char value, so in SparseArray's ascending
+	 * key order this is always the last group.
+	 */
+	static final int OTHER_GROUP = 65536;
 	private int roomType;
 	private int roleMode;
 	private String filter, searchKey;
@@ -100,6 +108,30 @@
 				members.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the group key for a member with a non-blank name. Leading whitespace in sortKey is
+	 * skipped and a to z are folded into A to Z, so "alice" and "bob" sit under 65 and 66 just as
+	 * "Alice" and "Bob" do. A missing or whitespace-only sort key, or one whose first character is
+	 * a control character or half of a surrogate pair, has no usable initial and yields
+	 * OTHER_GROUP. Any other first character is its own key, so # stays 35 and 1 stays 49.
+	 */
+	static int groupKeyOf(String sortKey) {
+		if (sortKey == null)
+			return OTHER_GROUP;
+		for (int i = 0, length = sortKey.length(); i < length; i++) {
+			char c = sortKey.charAt(i);
+			// Whitespace is tested first: a tab is also an ISO control but should just be skipped.
+			if (Character.isWhitespace(c))
+				continue;
+			if (Character.isISOControl(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				return OTHER_GROUP;
+			if (c >= 'a' && c <= 'z')
+				return Character.toUpperCase(c);
+			return c;
+		}
+		return OTHER_GROUP;
 	}
 	
 	@Override
@@ -157,13 +189,19 @@
 					if (StringHelper.isBlank(item.sortKey)) {
 						item.sortKey = DateUtils.getPinyinInitial(item.name);
 					}
-					// 65536 is above every char value, so blank-named members form the last group
-					// in SparseArray's ascending key order; a sort key starting with A lands in
-					// group 65.
-					if (StringHelper.isBlank(item.name)) { 
-						item.initial = 65536;
+					// Blank-named members and members whose sort key gives no usable initial share
+					// OTHER_GROUP, the last group in SparseArray's ascending key order; a sort key
+					// starting with a or A lands in group 65.
+					if (StringHelper.isBlank(item.name)) {
+						item.initial = OTHER_GROUP;
 					} else {
-						item.initial = item.sortKey.charAt(0);
+						item.initial = groupKeyOf(item.sortKey);
+					}
+					// A name that yields no pinyin initial still needs a sort key for the in-group
+					// sort, which runs outside the try; # is the same fallback an unnamed member
+					// gets. The group was chosen above, so such a member stays in OTHER_GROUP.
+					if (StringHelper.isBlank(item.sortKey)) {
+						item.sortKey = "#";
 					}
 
 					// An adjacent duplicate is deleted from the store and not shown.
@@ -207,7 +245,8 @@
 		// 排序
 		ArrayList<MemberItem2> members;
 		// SparseArray already orders the groups by key, so only the members inside each group need
-		// sorting by sortKey.
+		// sorting by sortKey. Every grouped member has a non-blank sortKey by now; a folded letter
+		// group can hold keys of both cases, ordered as RoleNameComparator compares them.
 		for (int i = 0, size = groups.size(); i < size; i++) {
 			members = groups.valueAt(i);
 			if (members.size() > 1) {
